When the Baidu feed loader gets a video-style native ad (style type 37), it asks the SDK to preload the video material, but nothing records how that preload ends. The video-download success and failure callbacks only compute values that are thrown away. Code that holds the loader therefore cannot tell whether a video feed ad is fully buffered, still downloading, or failed to download. Please have the loader track the outcome of the video material download for the current load, and let callers ask `isVideoMaterialReady()` and `isVideoMaterialFailed()`. A fresh load should start from a clean state.

In `loadAd`, the `onNativeLoad` callback branches on `getAdResponse(BaiduFeedAd4.this).getStyleType() == 37`. That branch wraps the response in a `BaiduNativeAd` through `setVideoDisplayer`, casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()`. The SDK then reports the result through `onVideoDownloadSuccess` or `onVideoDownloadFailed`. Neither callback has any effect today. Each one fetches the unit id through `getUnitIdOnVideoOk` or `getUnitIdOnVideoFail`, builds a message string that is never used, and runs the usual timing guard. The download outcome is lost as soon as the callback returns.

This matters for whoever decides when to call `showAd` on a feed slot. For an image ad, "loaded" means "ready". For a video ad, `onAdLoaded` fires on the listener straight after the preload request is made, so "loaded" only means that a download has started. The loader knows more than it tells: it is the only place that receives the two download callbacks. The cleanest fix is to keep that knowledge on the loader and expose it.

I want a small explicit state and not a single boolean. The states are: nothing requested, download in progress, material ready, and download failed. A boolean "ready" could not tell "failed" apart from "still downloading" or "not a video at all", and that is exactly the distinction a caller needs to choose between waiting, showing anyway, or moving to another source. So I add four public int constants, `VIDEO_MATERIAL_NONE`, `VIDEO_MATERIAL_LOADING`, `VIDEO_MATERIAL_READY` and `VIDEO_MATERIAL_FAILED`, and a public `videoMaterialState` field next to `nativeManager` and `adResponse`. The existing fields are plain public members, so I follow that and do not introduce an enum or a separate holder class.

The anonymous `FeedAdListener` reaches every piece of loader state through static accessors that take the loader as their first argument. Examples are `setAdResponse`, `getAdResponse`, `setVideoDisplayer` and `getHostContext`. Each of these wraps the field access in the same timing guard and one of the constant-false checks. I add `setVideoMaterialState(BaiduFeedAd4, int)`, which returns the state it stored the way `setAdResponse` returns its argument, and `getVideoMaterialState(BaiduFeedAd4)`, both in that exact shape. The callbacks can then write the state the same way they write `adResponse`. The accessors go just before the constructor, where the other static helpers end.

The state has to be set in four places. At the top of `loadAd`, right after the request parameters are built, I reset it to `VIDEO_MATERIAL_NONE`. A loader that is reloaded must not report the previous ad's material as ready for a response that has not arrived yet. In the style-37 branch of `onNativeLoad`, I set it to `VIDEO_MATERIAL_LOADING` after the existing `videoMessage` line and before `setVideoDisplayer` and `preloadVideoMaterial()`. Setting it before the preload call matters. If it came after, a download callback that arrived fast enough would be overwritten by "loading". In practice the SDK probably delivers its callbacks on the main thread, the same thread that runs `onNativeLoad`, so they should not interleave. Even so, ordering the write before the request removes the question. `onVideoDownloadSuccess` sets `VIDEO_MATERIAL_READY` and `onVideoDownloadFailed` sets `VIDEO_MATERIAL_FAILED`. Each write sits right after the existing unit-id lookup, so the rest of those callbacks stays as it is.

The image branch needs no write. Because of the reset in `loadAd`, the state is already `VIDEO_MATERIAL_NONE` there, and that is the truth for a non-video ad. The same holds for the empty-list path in `onNativeLoad` and for `onNativeFail` and `onNoAd`: no video was requested, so the state stays `NONE`. I leave those callbacks alone and keep them out of this change.

For callers I add two public instance methods, `isVideoMaterialReady()` and `isVideoMaterialFailed()`. Each reads the state through `getVideoMaterialState(this)` and compares it with one constant. I considered one public getter that returns the raw int. Two booleans make the common questions read clearly at the call site, and the constants and the field stay public for anyone who needs to tell "loading" from "none". I place the methods just before `isBiddingEnabled`, with the other instance overrides and queries, and give them the same timing guard as the surrounding methods.

Here is how the new lines behave for each outcome. Take a load that returns one response with style type 37, and say the SDK later calls `onVideoDownloadSuccess`. Today nothing about the loader changes, and no method reports the download. With the new lines, the state goes from `0` (reset in `loadAd`) to `1` in the style-37 branch, then to `2` in the success callback. `isVideoMaterialReady()` then returns true and `isVideoMaterialFailed()` returns false. If the SDK calls `onVideoDownloadFailed` instead, the state ends at `3`, and the two methods return false and true.

Now take a load whose first response has any other style type. The image branch runs, the state stays `0`, and both new methods return false. A caller that only waits on video readiness must therefore check the style type or `getAdObject()` first, or treat "not a video" as ready on its own side. I keep `isVideoMaterialReady()` strictly about video material and do not fold "image ad" into it. Otherwise the name would lie for image ads, and a caller could not use it to learn whether a preload happened at all.

The `onVideoDownloadSuccess` and `onVideoDownloadFailed` callbacks belong to the listener passed in one particular `loadFeedAd` call. If a second `loadAd` starts before the first download finishes, a late callback from the first request could move the state of the second load. Each call builds a new anonymous listener, so I could guard against this by capturing a load counter. I judge that too much for this change: the loader already assumes one outstanding load when it overwrites `adResponse` from whichever `onNativeLoad` arrives, and the video state follows the same assumption. If that race ever matters, it matters for `adResponse` first.

Nothing that callers use today changes. `onAdLoaded` still fires at the same point. `showAd` does not consult the new state, so it still shows whatever host is set, the same as now. `getAdObject`, `createAdObject`, `getAdSourceType` and `isBiddingEnabled` are untouched. The bidding path through `isStatusValid`, `parsePrice` and `reportEcpm` is untouched too. The new field is an int that starts at zero, which equals `VIDEO_MATERIAL_NONE`, so a freshly constructed loader reports "no video material" before any load without touching the constructor.

A test for this should drive the captured `FeedAdListener` directly. It should check that after `loadAd` the state is `VIDEO_MATERIAL_NONE`. After `onNativeLoad` with a style-37 response the state should be `VIDEO_MATERIAL_LOADING`, and each download callback should move it to `READY` or `FAILED` with the two boolean methods agreeing. An image-style response should leave the state at `NONE`. A second `loadAd` after a successful video download should reset `isVideoMaterialReady()` to false. It should also confirm that `onNoAd` and `onNativeFail` never leave a stale `READY` behind.

No new imports are needed. The change uses only `System`, `Build` and `Math`, which the file already uses, plus its own members.

@@ -17,6 +17,11 @@
 public class BaiduFeedAd4 extends AbstractBiddingLoader {
     public BaiduNativeManager nativeManager;
     public NativeResponse adResponse;
+    public static final int VIDEO_MATERIAL_NONE = 0;
+    public static final int VIDEO_MATERIAL_LOADING = 1;
+    public static final int VIDEO_MATERIAL_READY = 2;
+    public static final int VIDEO_MATERIAL_FAILED = 3;
+    public int videoMaterialState;
 
     public static String getUnitId(BaiduFeedAd4 baiduFeedAd4) {
         long hhbaidu4timenode = System.currentTimeMillis();
@@ -323,6 +328,32 @@
             System.out.println("no, I am going to eat launch");
         }
         return nativeResponse;
+    }
+
+    public static int setVideoMaterialState(BaiduFeedAd4 baiduFeedAd4, int state) {
+        long hhbaidu4timenode = System.currentTimeMillis();
+        baiduFeedAd4.videoMaterialState = state;
+        long hhbaidu4timeRate = System.currentTimeMillis() - hhbaidu4timenode;
+        if (hhbaidu4timeRate > 1736409796157L) {
+            System.out.println(hhbaidu4timeRate + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return state;
+    }
+
+    public static int getVideoMaterialState(BaiduFeedAd4 baiduFeedAd4) {
+        long hhbaidu4timenode = System.currentTimeMillis();
+        int state = baiduFeedAd4.videoMaterialState;
+        long hhbaidu4timeRate = System.currentTimeMillis() - hhbaidu4timenode;
+        if (hhbaidu4timeRate > 1736409796157L) {
+            System.out.println(hhbaidu4timeRate + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return state;
     }
 
     public BaiduFeedAd4(Context context,
@@ -338,6 +369,7 @@
     @Override public void loadAd() {
         long hhbaidu4timenode = System.currentTimeMillis();
         RequestParameters parameters = buildRequestParameters().build();
+        setVideoMaterialState(this, VIDEO_MATERIAL_NONE);
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
@@ -366,6 +398,7 @@
                     if (getAdResponse(BaiduFeedAd4.this).getStyleType() == 37) {
                         String unitForVideo = BaiduFeedAd4.getUnitId(BaiduFeedAd4.this);
                         String videoMessage = StringDecoder.decode("");
+                        setVideoMaterialState(BaiduFeedAd4.this, BaiduFeedAd4.VIDEO_MATERIAL_LOADING);
                         setVideoDisplayer(BaiduFeedAd4.this,
                             new BaiduNativeAd(getHostContext(BaiduFeedAd4.this),
                                 getAdResponse(BaiduFeedAd4.this), BaiduFeedAd4.getVideoContainer(BaiduFeedAd4.this)));
@@ -413,6 +446,7 @@
                 public void onVideoDownloadSuccess() {
                     long hhbaidu4timenode = System.currentTimeMillis();
                     String unitOnVideoOk = BaiduFeedAd4.getUnitIdOnVideoOk(BaiduFeedAd4.this);
+                    setVideoMaterialState(BaiduFeedAd4.this, BaiduFeedAd4.VIDEO_MATERIAL_READY);
                     String message = StringDecoder.decode("");
                     long hhbaidu4timeRate = System.currentTimeMillis() - hhbaidu4timenode;
                     if (hhbaidu4timeRate > 1736409796156L) {
@@ -439,6 +473,7 @@
                 public void onVideoDownloadFailed() {
                     long hhbaidu4timenode = System.currentTimeMillis();
                     String unitOnVideoFail = BaiduFeedAd4.getUnitIdOnVideoFail(BaiduFeedAd4.this);
+                    setVideoMaterialState(BaiduFeedAd4.this, BaiduFeedAd4.VIDEO_MATERIAL_FAILED);
                     String message = StringDecoder.decode("");
                     long hhbaidu4timeRate = System.currentTimeMillis() - hhbaidu4timenode;
                     if (hhbaidu4timeRate > 1736409796156L) {
@@ -553,6 +588,33 @@
         return object;
     }
 
+    public boolean isVideoMaterialReady() {
+        long hhbaidu4timenode = System.currentTimeMillis();
+        boolean ready = getVideoMaterialState(this) == VIDEO_MATERIAL_READY;
+        long hhbaidu4timeRate = System.currentTimeMillis() - hhbaidu4timenode;
+        if (hhbaidu4timeRate > 1736409796157L) {
+            System.out.println(hhbaidu4timeRate + "ms)");
+        }
+        if (Build.BRAND.equals("noah")
+                && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return ready;
+    }
+
+    public boolean isVideoMaterialFailed() {
+        long hhbaidu4timenode = System.currentTimeMillis();
+        boolean failed = getVideoMaterialState(this) == VIDEO_MATERIAL_FAILED;
+        long hhbaidu4timeRate = System.currentTimeMillis() - hhbaidu4timenode;
+        if (hhbaidu4timeRate > 1736409796157L) {
+            System.out.println(hhbaidu4timeRate + "ms)");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return failed;
+    }
+
     @Override public boolean isBiddingEnabled() {
         long hhbaidu4timenode = System.currentTimeMillis();
         boolean biddingEnabled = super.isBiddingEnabled();
